The app-user list does not track its paging state. Load-more keeps asking for higher pages after the list has ended. An empty page (a bare []) is never recognised, so the "没有更多数据" hint never appears and a search with no results can leave old rows on screen. A failed load-more still moves the page number on, so that page is skipped for good. Rows from a superseded search, or from a keyword typed but not yet searched, can also mix into the list. Paging should follow the query the user actually started.

Today a page request is just a page number. setList resets page_no to 1 and sends it, and loadMore increments page_no and sends it. The worker's inHandler turns the number back into an int from pageMessage.obj. While it handles the message, it calls getView(), finds the keyword EditText and reads its text. The reply to the main thread carries only the page number in arg1 and the rows in obj. The main handler clears the list when arg1 is 1, appends otherwise, and always stops the spinner.

The first weakness is reading the keyword. The search box is read on the worker thread, and only when the message is finally handled. If the user types a new keyword and pulls up without pressing search, loadMore sends, say, page 3. The worker reads the new keyword and sends back page 3 of a different query, and those rows are appended permanently to the list of the old query. A view is also touched from a thread that is not the main thread, which Android does not support.

The second weakness is that replies are never matched to the query that asked for them. Suppose a load-more for page 2 is already being posted when the user presses search. The search click clears mDataList and setList sends page 1. The page 2 reply still arrives first, with arg1 2, and it appends the old query's rows to the freshly cleared list. Those rows stay on screen until the page 1 reply replaces them. If that page 1 request fails, the stale rows stay for good.

The third weakness is the end of the list. The parse only runs when the trimmed reply is longer than 10 characters, and the existing comment says a bare [] is 2 characters and leaves page null. An exhausted query therefore looks exactly like an error. The "没有更多数据" toast, guarded by ja.length() <= 0 inside the length check, is unreachable for the usual empty reply. Nothing stops further load-mores either. With a query whose pages hold 6, 6 and 3 rows, the present code asks for page 4, gets [], keeps the list, and leaves page_no at 4. The next pull asks for page 5, and so on, each time a silent round trip.

The fourth weakness is failure. When a load-more reply is an error status or unparseable, page stays null and the list is kept. But page_no was already incremented, so the next pull asks for the following page. With page_no at 3 and a failed page 3, the next load-more asks for page 4, and the rows of page 3 never appear.

I treat these as one feature: a query state that lives on the main thread and travels with every request. setList begins a query. It resets page_no, sets a hasMore flag back to true, increments a query_generation counter and captures the trimmed keyword into current_keyword from the EditText, which is now looked up once in onViewCreated. Both setList and loadMore send obtainMessage(0, page_no, query_generation, current_keyword), so arg1 is the page, arg2 the query and obj the keyword. The worker takes these from the message, puts the keyword in the request when it is not empty, and copies the generation into arg2 of its reply. It still checks getView() for null and stops when the view is gone, but it no longer reads the view.

The main handler returns at once when arg2 differs from query_generation. The newer query's own reply is still pending and will stop the spinner, so dropping the stale one costs nothing. For a current reply with rows, it clears the list on page 1, appends, and sets hasMore to page.size() >= PAGE_SIZE. A current reply with a null page, for a page above 1 that is still the latest requested, steps page_no back by one. loadMore checks hasMore first. When it is false, it only stops the spinner and shows "没有更多数据", without sending a request. PAGE_SIZE replaces the literal 6 in the request, so the value sent stays 6.

For the parse, I widen the condition to r.startsWith("[") || r.length() > 10. Any array reply is then parsed, and [] gives an empty page instead of null. Long replies that are neither arrays nor objects still reach new JSONArray(r) as before, throw, and produce the "jsonparse出错" toast. The object branch for status messages is left alone. A short reply that does not start with a bracket still leaves page null, which now counts as a failure and is retried.

I considered a simpler fix: have the worker compare its page number with page_no. But page_no is a main-thread field, and the page number alone cannot tell two page-1 requests of different searches apart. A generation counter that is read and written only on the main thread needs no synchronisation, because the worker just echoes it. I also considered resetting page_no in the worker, or having the worker drop stale messages, but the worker would then need main-thread state. Discarding in handler keeps every decision on one thread, as the existing comment on handler intends.

The same examples under the new lines play out as follows. With pages of 6, 6 and 3 rows, page 3 comes back with 3 rows, so hasMore becomes false. The next pull stops the spinner, shows the toast and sends nothing, and a refresh or search calls setList and re-enables loading. If the last full page holds exactly 6 rows, the following load-more returns [], which parses to an empty page. The worker shows its "没有更多数据" toast, hasMore turns false, and nothing is appended. In the failure example, a failed page 3 with page_no 3 steps back to 2, so the next pull asks for page 3 again.

There are a few edge cases. setList can run before onViewCreated, for example from setUserVisibleHint on a fresh fragment, which the admin test does with new AppuserListFragment().setUserVisibleHint(true). There keyword_appuser is null, so current_keyword keeps its value, which starts as "", and inHandler is null, so nothing is sent; the test keeps passing. The generation still increments, but no reply can carry the skipped number, and the worker's own posted setList starts the next one. The step-back only applies when arg1 equals page_no, so a late failure of an earlier page cannot pull page_no below a page already requested. Page 1 failures leave page_no at 1 and do not touch hasMore.

Some behaviour changes in a way users will notice. A search or visibility reload that returns [] now empties the list instead of keeping old rows. Load-more keeps the keyword of the last search or refresh instead of whatever is in the box. Past the end, pulls are answered locally with the toast. A failed page is retried rather than skipped.

The comments have to follow: the class header, the page_no description, the note on 10-character replies, the comment on why the reply is always sent, and the loadMore example all describe the old flow. New fields get short comments stating that they belong to the main thread.

A test should pin down three things. First, a message to handler whose arg2 does not match query_generation leaves mDataList untouched. Second, a current page with fewer than six rows makes the next loadMore send nothing. Third, a null page for page_no above 1 decrements page_no. It should also confirm that setUserVisibleHint on a fragment without a view still returns quietly.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of app users loaded from a remote endpoint, six rows per request.
  * Each onCreateView starts a worker thread that prepares a Looper, creates inHandler and then
  * posts setList to the main thread. From then on search, pull-to-refresh, load-more and becoming
- * visible send page numbers to inHandler. The worker builds the request from the platform key and
- * password in Resource19 plus any keyword, posts it, unquotes and parses the reply, and sends the
- * rows with their page number to handler. handler replaces the list for page 1, appends later
- * pages and stops the spinner.
+ * visible send page numbers to inHandler, each with the keyword and query number that setList
+ * captured on the main thread. The worker builds the request from the platform key and password
+ * in Resource19 plus that keyword, posts it, unquotes and parses the reply, and sends the rows with
+ * their page and query number to handler. handler drops replies of an older query, replaces the
+ * list for page 1, appends later pages, notes when a short page marks the end of the list, steps
+ * back after a failed load-more so it is retried, and stops the spinner.
  */
 package com.cn19.p8kuai8;
 
@@ -45,11 +47,29 @@
     private List<JSONObject> mDataList = new ArrayList<>();
     private EditText keyword_appuser;
     private Button search_appuser;
-    /**
-     * Last page requested: setList resets it to 1 and loadMore increments it before sending. The
-     * worker never reads this field, because each request carries its page number in the message.
+    /** Rows asked for per request; a reply with fewer rows is the last page of the query. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page requested: setList resets it to 1 and loadMore increments it before sending. A
+     * load-more whose reply fails steps it back, so the next load-more asks for the same page
+     * again. The worker never reads this field, because each request carries its page number in
+     * the message.
      */
     int page_no = 1;
+    /**
+     * Counts the queries started by setList. Every request and reply carries the count it was
+     * sent under, and handler ignores replies from an earlier query, so rows of a superseded
+     * search or load-more never reach the new list. Read and written on the main thread only.
+     */
+    private int query_generation = 0;
+    /**
+     * Keyword of the current query, trimmed, read from the search box by setList on the main
+     * thread. Load-more keeps using it, so editing the box without searching does not mix another
+     * keyword's pages into the list.
+     */
+    private String current_keyword = "";
+    /** False once a page of the current query came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment. The
      * worker's replies run there, so mDataList and the views are touched from one thread only.
@@ -58,13 +78,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             msg.getData().getString("value");
+            //旧查询的回复:搜索或刷新之后才到达,丢弃,不混入新列表
+            // The newer query's own reply is still to come and stops the spinner then.
+            if (msg.arg2 != query_generation) return;
+            // The cast is unchecked. obj is null for error-status or unparseable replies and for
+            // short replies that are not an array; the list is then kept as it was, but the
+            // spinner is still stopped below.
+            List<JSONObject> page = (List<JSONObject>) msg.obj;
             //列表只在主线程改动:第一页替换原有数据,页面再次可见时不重复列出;之后的页追加
-            if (msg.obj != null) {
+            if (page != null) {
                 if (msg.arg1 == 1) mDataList.clear();
-                // The cast is unchecked. obj is null for short, error-status or unparseable
-                // replies; the list is then kept as it was, but the spinner is still stopped
-                // below.
-                mDataList.addAll((List<JSONObject>) msg.obj);
+                mDataList.addAll(page);
+                //不满一页说明已到末尾,之后的上拉不再请求
+                hasMore = page.size() >= PAGE_SIZE;
+            } else if (msg.arg1 > 1 && msg.arg1 == page_no) {
+                // A failed load-more keeps the list as it was and steps page_no back, so the
+                // next load-more asks for this page again instead of skipping it.
+                page_no--;
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -84,7 +114,11 @@
             // queue up and their replies reach handler in the order the requests were sent.
             inHandler = new Handler() {
                 public void handleMessage(Message pageMessage) {
-                    int requested_page_no = (int)pageMessage.obj;
+                    // arg1 is the page, arg2 the query it belongs to and obj the keyword that
+                    // setList captured on the main thread when the query started.
+                    int requested_page_no = pageMessage.arg1;
+                    int generation = pageMessage.arg2;
+                    String keyword = (String) pageMessage.obj;
                     String PlatformAppkey = Resource19.PlatformAppkey;
                     final String url = "https://api.example/api/User/user_list";
                     JSONObject param = new JSONObject();
@@ -92,17 +126,14 @@
                         param.put("PlatformAppkey", PlatformAppkey);
                         param.put("taobaopwd", Resource19.PlatformPwd);
                         param.put("page_no", requested_page_no);
-                        param.put("page_size", 6);
+                        param.put("page_size", PAGE_SIZE);
 
                         //添加搜索相关
-                        View view = getView();
                         //视图已销毁时不再请求
-                        if (view == null) return;
-                        // The keyword is read when the message is handled, not when it was queued.
-                        // Trimming means a keyword of only spaces counts as empty and is not sent.
-                        keyword_appuser = (EditText) view.findViewById(R.id.keyword_appuser);
-                        String keyword = keyword_appuser.getText().toString().trim();
-                        if( !keyword.equals("") ){
+                        if (getView() == null) return;
+                        // The keyword was trimmed when captured, so a keyword of only spaces is
+                        // empty and is not sent. The search box itself is not read on this thread.
+                        if( keyword != null && !keyword.equals("") ){
                             param.put("keyword",keyword);
                         }
                     } catch (JSONException e) {
@@ -133,11 +164,12 @@
                     if (quoted) r = r.replaceAll("\\\\(.)", "$1");
 
                     List<JSONObject> page = null;
-                    // Replies of 10 characters or fewer are not parsed: a bare [] is 2 characters,
-                    // so page stays null and the list is left unchanged.
+                    // An array reply is always parsed, so a bare [] gives an empty page: page 1
+                    // then empties the list and a load-more marks its end. Other replies of 10
+                    // characters or fewer are not parsed, and page stays null.
                     try {
-                        //如果有数据
-                        if (r.length() > 10) {
+                        //如果有数据,或是空数组
+                        if (r.startsWith("[") || r.length() > 10) {
                             JSONArray ja = null;
                             //如果遇到了出错信息
                             if(r.startsWith("{")){
@@ -175,11 +207,13 @@
                     //向主线程的handler发送消息，以更新UI
                     Message msg = new Message();
                     msg.arg1 = requested_page_no;
+                    msg.arg2 = generation;
                     msg.obj = page;
                     Bundle data = new Bundle();
                     data.putString("value", "setlistok");
                     msg.setData(data);
-                    // Sent on success, error and empty results alike, so the spinner always stops.
+                    // Sent on success, error and empty results alike, so the spinner stops unless
+                    // a newer query has replaced this one; that query's reply stops it instead.
                     // The page's rows, if any, go with it for the main thread to list.
                     handler.sendMessage(msg);
 
@@ -247,6 +281,7 @@
 
 
         /* 开始搜索按钮*/
+        keyword_appuser = (EditText) view.findViewById(R.id.keyword_appuser);
         search_appuser = (Button) view.findViewById(R.id.search_appuser);
         search_appuser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,21 +330,37 @@
     private Handler inHandler;
 
     protected void loadMore() {
+        //已到列表末尾:不再请求,只收起加载动画并提示
+        if (!hasMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "没有更多数据", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Incremented before sending. Example: after setList asks for page 1, two load-mores ask
-        // for pages 2 and 3, and their replies, with arg1 2 and 3, are appended.
+        // for pages 2 and 3 of the same query, and their replies, with arg1 2 and 3, are appended.
         page_no++;
 
-        // 向子线程inHandler发送消息，加载该页数据
-        inHandler.obtainMessage(0,page_no).sendToTarget();
+        // 向子线程inHandler发送消息，加载该页数据,带上当前查询的编号和关键字
+        inHandler.obtainMessage(0, page_no, query_generation, current_keyword).sendToTarget();
     }
 
 
     private void setList() {
         page_no = 1;// 重新开始。
+        hasMore = true;
+        // A new query: replies still on their way for the previous one are ignored by handler.
+        query_generation++;
+        //关键字在主线程读取,之后的上拉加载沿用它;视图还没建好时沿用上次的关键字
+        if (keyword_appuser != null) {
+            current_keyword = keyword_appuser.getText().toString().trim();
+        }
 
         // 向子线程inHandler发送消息，加载该页数据;子线程还没建好inHandler时不发,它建好后自己请求第一页
         if (inHandler != null) {
-            inHandler.obtainMessage(0,page_no).sendToTarget();
+            inHandler.obtainMessage(0, page_no, query_generation, current_keyword).sendToTarget();
         }
     }
 
